On the main screen, pressing back while the second page (favorites) is shown leaves the screen at once, even though the buttons and tabs treat both pages as equals. Back should first return to the first page and light its indicator. It should leave the screen only from the first page. Removing an attached "INSTAFU" fragment must still take priority.

Today `onBackPressed` checks one thing. If `findFragmentByTag("INSTAFU")` returns null, it calls `super.onBackPressed()`. Otherwise it removes that fragment inside a try that swallows exceptions. The pager is never consulted. Someone who taps the right button or swipes to page 1 and then presses back leaves the whole activity, not just the page. Most two-page tab screens behave differently: back first returns to the start page.

The new rule applies only when no "INSTAFU" fragment is attached. In that case I look up the pager by `R.id.ma_pages_scrolling`, the same id `onCreate` uses. If `getCurrentItem()` is not 0, I call `setCurrentItem(0, true)` and set `ma_left_red` visible and `ma_right_red` invisible. That is exactly what the left button's listener does. Only when the pager is already on page 0 does the press reach `super.onBackPressed()`. The fragment branch keeps priority and its try block stays as it is, so that behaviour does not change.

I could move the pager and the two indicators from `onCreate` locals into fields and reuse them. That would mean rewriting the declarations and both lambdas for no gain. Calling `findViewById` again in `onBackPressed` is cheap, keeps the lambdas untouched, and follows the file's habit of fetching views by id. I also considered leaving the indicator update to the page change listener. While smoothly scrolling from page 1 back to page 0, `onPageScrolled` reports position 0, so it would probably light the left indicator anyway. I still set both indicators explicitly so back matches the left button exactly and does not depend on scroll callbacks firing. No null check on the pager is needed, because the layout set in `onCreate` always contains it.

The header comment says back "only falls back to the normal back behaviour when none is attached". That is no longer the whole truth, so it needs to mention the return to page 0. The inline comment above the condition must also change, since it says back "behaves as usual" whenever no fragment is attached. The brace structure matters: the new inner if/else sits in braces so the existing outer `else` with the try still pairs with the fragment check.

Two examples. On page 0 with no fragment, today's code finishes the activity, and so does the new code. On page 1 with no fragment, today's code also finishes the activity. With the new code the activity stays, the pager scrolls to item 0, `leftRed` becomes VISIBLE and `rightRed` INVISIBLE, and a second press then finishes it. A test that calls `activity.onBackPressed()` on a freshly created screen is on page 0, so it still finishes the activity. A new test should select item 1, press back, and assert that the current item is 0, the activity is not finishing and the left indicator is visible. A second press should then finish the activity. One more case should show that with an "INSTAFU" fragment attached on page 1, the first press removes only the fragment and leaves the pager on page 1.

@@ -3,7 +3,8 @@
  * it. Each button jumps to its page, removes any fragment tagged "INSTAFU" that is attached, and
  * switches which of the two red indicator views is visible. Scrolling the pager keeps the same
  * indicators in step. The back key first removes the "INSTAFU" fragment and only falls back to the
- * normal back behaviour when none is attached.
+ * normal back behaviour when none is attached; on the second page it first returns to the first page
+ * (lighting its indicator) and leaves the screen only from the first page.
  */
 package dod.angellu.demonecca;
 
@@ -101,10 +102,23 @@
         public void onBackPressed()
         {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // With no "INSTAFU" fragment attached, back behaves as usual for the activity;
-                // otherwise the press only removes that fragment.
+                // With an "INSTAFU" fragment attached, the press only removes that fragment.
                 if (fragmentManager.findFragmentByTag("INSTAFU") == null)
-                        super.onBackPressed();
+                {
+                        // Away from the first page, back returns to page 0 the same way the left
+                        // button does; only on page 0 does it behave as usual for the activity.
+                        ViewPager pager = findViewById(R.id.ma_pages_scrolling);
+                        if (pager.getCurrentItem() != 0)
+                        {
+                                pager.setCurrentItem(0, true);
+                                RelativeLayout leftRed = findViewById(R.id.ma_left_red);
+                                RelativeLayout rightRed = findViewById(R.id.ma_right_red);
+                                leftRed.setVisibility(View.VISIBLE);
+                                rightRed.setVisibility(View.INVISIBLE);
+                        }
+                        else
+                                super.onBackPressed();
+                }
                 else
                         try
                         {
